Make the brightness sweep cheaper on each tick. On API 23 and above every step asks the system again whether the app may write settings, and once the level reaches 255 the same value is written over and over. That is needless system work on the thread that has to keep the sweep smooth. Permission should be settled when the sweep begins and again when the starting brightness is restored, so a grant made halfway takes effect only at the restore. Losing permission halfway must still end in silent skipping, not a crash. Levels and timing stay the same.

The repeated work in this class is setBrightness, because the timer drives it. The timer is a CountDownTimer of 5000 ms in 500 ms steps, and a climbing tick raises targetBrightness by 25, caps it at 255 and calls setBrightness. On API 23 and above that method first calls Settings.System.canWrite, and only then does Settings.System.putInt. Both go through the system rather than through plain memory, and they run on the thread that handles the timer, which is probably the main thread. That is the thread I least want to hold up while someone is watching the screen change.

There are two separate kinds of waste. The first is the permission question: its answer practically never changes within five seconds, yet it is asked for every level. The second is at the top of the climb. The guard in front of the increment tests for a target above 255, but the cap leaves the target at exactly 255, so the guard is false on the next tick. The target then goes to 280, is capped to 255 again and is written again, and this repeats for as long as ticks arrive.

Take a climb that has reached 225 on a device at API 23 or above, with permission granted. The next four ticks compute 250, 255, 255 and 255. Under the present lines that costs four canWrite calls and four putInt calls. With the new lines the four ticks make no canWrite call, and they write only 250 and the first 255. The screen shows the same levels at the same moments, since the two dropped writes carry a value that the sweep has already stored.

For the permission I keep the answer in a field, canWriteSettings, which start fills just before it builds the timer. stop fills it again before writing initialBrightness. The second lookup matters because stop can run long after start, or without start at all, and restoring the user's own level should rest on a fresh answer. Reading the permission once in the constructor would be cheaper still, but the object may well be built before the user grants anything, and then a later sweep would be silently dead.

Holding on to the answer opens a gap that the present code hardly has. If the user revokes the permission during the sweep, today's next tick sees canWrite return false and skips quietly, whereas a remembered true would let putInt throw SecurityException out of a timer callback. So setBrightness catches that exception and asks again. If the answer is now no, the field becomes false and the remaining ticks skip silently, as they do today. If the answer is still yes, the exception has some other cause and I rethrow it, because swallowing it would hide a failure that surfaces now.

The same rule covers devices below API 23. There the present code writes without asking, so the lookup simply returns true. A SecurityException on such a device still reaches the caller, since the repeated lookup returns true again and the exception is rethrown.

The opposite change, a grant arriving in the middle of a sweep, does behave differently. Today the next tick would start writing; with the new lines the sweep stays without effect until stop looks again. I accept that, because asking again on every refused tick would keep the full cost in exactly the case where no tick achieves anything.

For the repeated level I compare with the last value really written, held in writtenBrightness, rather than tightening the guard to 255 or more. The tighter guard looks simpler but goes wrong for a starting level above 255. With a target of 300, the first climbing tick only clamps to 255 without writing, and the second writes 255. A tighter guard would skip that second write too and leave the setting at 300. Since start sets the field to -1, the first write of a sweep always goes through, and the field changes only after putInt has returned, so a refused write is never taken for a stored one.

The comparison sits in the climbing branch and not in setBrightness, because stop has to write initialBrightness every time, even if that equals the last level of the sweep. One small consequence is that a brightness altered from outside while the sweep rests at 255 is no longer overwritten on the next tick; the restore in stop still overrides it. The log messages about the permission now appear once per lookup, and a skipped level logs no brightness message. I leave setBrightnessMode as it is, because it probably runs only around the sweep and not per tick. The constructor keeps its three arguments, so the module that builds the check from the view, the feature and the context is unaffected.

A test should count calls. Four climbing ticks from 225 must give two writes and no permission lookup, and a target of 300 must still lead to one write of 255. A SecurityException with permission gone must leave later ticks silent, while the same exception with permission intact must propagate. Finally, stop without start must still look up the permission and write the initial level.

@@ -35,6 +35,15 @@
      * After start, holds the mode that onFinish writes back.
      */
     private int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    /**
+     * Looked up in start and again in stop, so that the ticks in between do not ask the system
+     * each time.
+     */
+    private boolean canWriteSettings;
+    /**
+     * Last level that setBrightness really wrote; start resets it to -1, which equals no level.
+     */
+    private int writtenBrightness = -1;
     
     public BrightnessCheck(DiagnosisView listener, DiagnosisFeature feature, Context context) {
         this.context = context;
@@ -62,6 +71,9 @@
         com.orhanobut.logger.Logger.d("initialBrightness " + (initialBrightness));
 
         targetBrightness = initialBrightness;
+        writtenBrightness = -1;
+        // One lookup serves every tick of this sweep.
+        canWriteSettings = lookUpWritePermission();
         // 5000 ms in 500 ms steps; millisUntilFinished / 500 uses integer division, so any tick
         // with 4500 to 4999 ms left gives 9.
         timer = new CountDownTimer(5000, 500) {
@@ -77,14 +89,15 @@
                 else {
                     // A target already above 255 is clamped with no write on that tick; otherwise
                     // it rises by 25 and is capped at 255 before writing, so no written value
-                    // exceeds 255.
+                    // exceeds 255. A level equal to the last one written is not written again.
                     if (targetBrightness > 255)
                         targetBrightness = 255;
                     else {
                         targetBrightness += 25;
                         if (targetBrightness > 255)
                             targetBrightness = 255;
-                        setBrightness(targetBrightness);
+                        if (targetBrightness != writtenBrightness)
+                            setBrightness(targetBrightness);
                     }
                 }
             }
@@ -108,21 +121,40 @@
     public void stop() {
         if (timer != null)
             timer.cancel();
+        // The permission may have changed since start, so the restore asks again.
+        canWriteSettings = lookUpWritePermission();
         setBrightness(initialBrightness);
+    }
+
+    /**
+     * Below API 23 there is nothing to ask, so this returns true there.
+     */
+    private boolean lookUpWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            com.orhanobut.logger.Logger.d("setBrightness: M");
+            if (!Settings.System.canWrite(context))
+                return false;
+            com.orhanobut.logger.Logger.d("setBrightness: CAN WRITE");
+        }
+        return true;
     }
 
     private void setBrightness(int brightness) {
         com.orhanobut.logger.Logger.d("brightness " + brightness);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            com.orhanobut.logger.Logger.d("setBrightness: M");
-            // Without write permission nothing is written and no error is raised, so the sweep
-            // runs without any visible change.
-            if (Settings.System.canWrite(context)) {
-                com.orhanobut.logger.Logger.d("setBrightness: CAN WRITE");
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-            }
-        } else
+        // Without write permission nothing is written and no error is raised, so the sweep
+        // runs without any visible change.
+        if (!canWriteSettings)
+            return;
+        try {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            writtenBrightness = brightness;
+        } catch (SecurityException e) {
+            // Permission revoked since the lookup: skip silently from here on. Any other cause
+            // is passed on.
+            canWriteSettings = lookUpWritePermission();
+            if (canWriteSettings)
+                throw e;
+        }
     }
 
     private void setBrightnessMode(int mode) {
